Filling a card swipe request is awkward today. The reader hands back six strings from one swipe, and the trip destination is a text plus two coordinates, yet each value has to be set on its own through eleven separate setters. It is easy to set a latitude without its longitude, or to miss one reader value, and nothing can tell a caller whether the coordinates or any track data are actually present. Callers should be able to fill each group in one step, ask whether those groups are complete, and build a whole request in one expression. The JSON sent must not change.

The class is a plain Gson body for the card swipe call. It holds eleven private fields, each mapped with @SerializedName to the exact key the server expects. The reader fields use capitalized keys like DeviceSN, KSN and Track1. The trip fields use snake_case like destination_lat. The phone field uses camelCase. Every field has a getter and a setter that copies one value. All types are boxed or strings, so whatever a caller leaves unset stays null and Gson drops it from the request. The API client sends this object inside a PayloadMessage through processCardSwipe, so the shape of the serialized fields is the contract and must stay untouched.

The weakness is not in any single member but in how the values arrive and how they must be put in. A swipe produces one result with six related strings: serial number, KSN, MagnePrint, its status, and two tracks. A destination is one place: a text and a coordinate pair. Today a caller has to spread each of these over several setter calls. Nothing in the class reflects that the values belong together. If a caller calls setDestinationLat(48.85) and forgets setDestinationLng, the request carries "destination_lat":48.85 and no destination_lng key at all. The class gives no sign that this happened, and there is no way to ask whether the coordinates are complete.

I want the two natural groups to be first-class. For the destination, I add an overload setDestination(String, Double, Double) that stores text, latitude and longitude together. It sits next to the existing one-argument setDestination, which keeps its behaviour. For the reader, I add setCardReaderData taking the six strings in the order the fields are declared, which stores them unchanged. Both methods just call the existing per-field setters. That way there is exactly one place where each field is written, and later changes to a setter apply to the grouped path as well.

Alongside those I add two read-only queries. hasDestinationCoordinates is true only when both destinationLat and destinationLng are non-null. hasTrackData is true when at least one of track1 or track2 is non-null, because a reader can return usable data on only one track. Neither query judges content. They only report presence, which keeps faith with the existing comment that reader output is passed through without parsing or validation.

To build a complete request in one expression, I add a static builder() and a nested static Builder. Its steps mirror the groups: cardReaderData, destination, orderType and phoneNumber, each returning the builder. I considered having the builder hold its own copy of all eleven values. That duplicates every field for no gain, because the builder is nested and can hold a working CardSwipePayload and read its private fields directly. The catch is that returning that working instance from build() would let later builder calls mutate a payload the caller already passed on. So build() creates a fresh CardSwipePayload and fills it from the working one through the grouped setters plus setOrderType and setPhoneNumber. Each call therefore yields an independent object.

I rejected a big constructor taking all eleven values. Two of its arguments would be Double and one Long among eight Strings, so swapped arguments would compile silently. The grouped setters have the same risk within the reader group. That group at least has a fixed, documented order that matches the declaration order, and it is a single concept. I also keep the implicit no-argument constructor. Callers today create the object with new and setters, and Gson needs to be able to create it as well.

The serialized form does not change. The new methods add no instance fields to CardSwipePayload. The Builder is a separate nested class that is referenced from no field, so Gson sees exactly the same eleven annotated fields as before. The processCardSwipe signature takes PayloadMessage<CardSwipePayload> and keeps receiving the same type. Every existing getter and setter keeps its name and behaviour.

Here is an example of the old path. A caller does new CardSwipePayload(), then setDestination("Main St"), setDestinationLat(1.5), setOrderType(2L). That yields JSON with destination, destination_lat and order_type, and hasDestinationCoordinates() on that object is false because destinationLng is null. With the new path, CardSwipePayload.builder().destination("Main St", 1.5, 2.5).orderType(2L).build() yields a payload with destination "Main St", destination_lat 1.5, destination_lng 2.5 and order_type 2. The reader keys and phoneNumber stay absent because those fields stay null. On that payload hasDestinationCoordinates() is true and hasTrackData() is false.

For a reader example, setCardReaderData("SN1", "K", "MP", "00", null, "T2") puts DeviceSN, KSN, MagnePrint, MagnePrintStatus and Track2 in the request and leaves Track1 out. hasTrackData() is then true because track2 is set. If both tracks were null it would be false, even though the other four reader values would still be sent.

Passing null to a grouped setter deserves a clear rule. The grouped setters overwrite every field in their group, including with null. Calling setDestination("Main St", null, null) after earlier coordinates clears them, and the keys drop out of the request. That is the honest meaning of "set this group to these values", and I document it in the javadoc so nobody expects the nulls to be skipped. The one-argument setDestination still touches only the text, as before, so existing callers that set text and coordinates separately see no difference.

Comments need to follow the change. The file header says the keys must match the server spelling exactly. That stays true, and I extend it to say the two groups can be filled in one call and that a builder exists. The field comment about boxed types and null dropping gains a sentence saying text and coordinates are meant to be set together, and pointing at hasDestinationCoordinates. The reader field comment gains a note that setCardReaderData fills all six from one reader result. These comments stay accurate because the new code only routes values into the same fields.

The Builder is not thread-safe, like the payload itself, and I do not try to make it so. Builders are used locally in the code that prepares a single request. Calling a builder step twice keeps the last values, because the steps just call the setters again. build() can be called repeatedly, and each result is separate.

A test should pin down a few things. Serializing a builder-made payload with Gson should give the same JSON as serializing one made with the individual setters and the same values, which proves the wire format is unchanged. hasDestinationCoordinates should be false with only a latitude, only a longitude, or neither, and true with both. hasTrackData should be true with either track alone and false with neither. Two build() calls from the same builder should return distinct objects, and changing the builder after the first build should leave the first result untouched. The grouped setters should overwrite earlier values with null when given null.

@@ -2,7 +2,8 @@
  * Request body built from a card reader swipe plus trip details: destination text and coordinates,
  * an order type and a phone number. The reader fields keep capitalized key names, the trip fields
  * use snake_case and the phone field camelCase, so each key must match the server spelling
- * exactly.
+ * exactly. The reader values and the destination values each arrive together, so both groups can
+ * be filled in one call, and a builder assembles a complete payload in one expression.
  */
 package com.dralelia.api.model.payloads;
 
@@ -12,7 +13,9 @@
 
     /**
      * All fields are boxed types or strings, so any left unset are null and are dropped under
-     * Gson's default settings rather than sent as zero or empty.
+     * Gson's default settings rather than sent as zero or empty. The destination text and its
+     * coordinates are meant to be set together; hasDestinationCoordinates() reports whether both
+     * coordinates are present.
      */
     @SerializedName("destination")
     private String destination;
@@ -27,7 +30,7 @@
     private Long orderType;
     /**
      * Reader output strings are stored and passed through unchanged; no parsing or validation
-     * happens in this class.
+     * happens in this class. setCardReaderData fills all six from one reader result.
      */
     @SerializedName("DeviceSN")
     private String deviceSN;
@@ -56,6 +59,16 @@
         this.destination = destination;
     }
 
+    /**
+     * Sets the destination text and both coordinates at once. Every value is stored as given,
+     * so a null clears that field and its key is left out of the request.
+     */
+    public void setDestination(String destination, Double destinationLat, Double destinationLng) {
+        setDestination(destination);
+        setDestinationLat(destinationLat);
+        setDestinationLng(destinationLng);
+    }
+
     public Double getDestinationLat() {
         return destinationLat;
     }
@@ -72,6 +85,27 @@
         this.destinationLng = destinationLng;
     }
 
+    /**
+     * True only when both the latitude and the longitude of the destination are set.
+     */
+    public boolean hasDestinationCoordinates() {
+        return destinationLat != null && destinationLng != null;
+    }
+
+    /**
+     * Stores the six values of one card reader swipe at once, unchanged. Every value is stored as
+     * given, so a null clears that field and its key is left out of the request.
+     */
+    public void setCardReaderData(String deviceSN, String ksn, String magnePrint,
+                                  String magnePrintStatus, String track1, String track2) {
+        setDeviceSN(deviceSN);
+        setKsn(ksn);
+        setMagnePrint(magnePrint);
+        setMagnePrintStatus(magnePrintStatus);
+        setTrack1(track1);
+        setTrack2(track2);
+    }
+
     public String getDeviceSN() {
         return deviceSN;
     }
@@ -120,6 +154,13 @@
         this.track2 = track2;
     }
 
+    /**
+     * True when at least one of the two track strings is set.
+     */
+    public boolean hasTrackData() {
+        return track1 != null || track2 != null;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -135,4 +176,51 @@
     public void setOrderType(Long orderType) {
         this.orderType = orderType;
     }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Assembles a payload group by group. Each call to build() returns a new, independent
+     * payload, so later calls on the builder do not change payloads already built.
+     */
+    public static final class Builder {
+
+        private final CardSwipePayload values = new CardSwipePayload();
+
+        private Builder() {
+        }
+
+        public Builder cardReaderData(String deviceSN, String ksn, String magnePrint,
+                                      String magnePrintStatus, String track1, String track2) {
+            values.setCardReaderData(deviceSN, ksn, magnePrint, magnePrintStatus, track1, track2);
+            return this;
+        }
+
+        public Builder destination(String destination, Double destinationLat, Double destinationLng) {
+            values.setDestination(destination, destinationLat, destinationLng);
+            return this;
+        }
+
+        public Builder orderType(Long orderType) {
+            values.setOrderType(orderType);
+            return this;
+        }
+
+        public Builder phoneNumber(String phoneNumber) {
+            values.setPhoneNumber(phoneNumber);
+            return this;
+        }
+
+        public CardSwipePayload build() {
+            CardSwipePayload payload = new CardSwipePayload();
+            payload.setCardReaderData(values.deviceSN, values.ksn, values.magnePrint,
+                    values.magnePrintStatus, values.track1, values.track2);
+            payload.setDestination(values.destination, values.destinationLat, values.destinationLng);
+            payload.setOrderType(values.orderType);
+            payload.setPhoneNumber(values.phoneNumber);
+            return payload;
+        }
+    }
 }
